The date field on this panel is read-only, so a user who already knows the date still has to open the calendar and click through to it. Panels should be able to opt in to typed dates, in the format the field already displays, with that format shown as a hint. Typed text should take effect on Enter, on leaving the field, before the calendar opens, or when the surrounding code asks for it. Clearing the text clears the date. Text that is not a real date with a four-digit year must be refused and the previous date put back. Panels that do not opt in must behave as today.

The text field is created with setEditable(false), and the comment beside it says the date changes only through the calendar dialog or the setters. For the user that leaves one route: press the button, find the month, pick the day. That is fine for a date near today and tedious for one several years back, or for somebody who works from the keyboard and has the date in front of them. The field looks like an ordinary input and is ten columns wide, which is room enough for a typical numeric date.

I want typing to be an option on the panel, off by default. The panel is used in several dialogs, and some of them look at the raw field content: one checks whether getSelectedDateFieldContent() is empty and then moves the focus to the calendar button. If the field became editable everywhere, such code would start meeting half-typed text it was never written for. So setDateFieldEditable(true) is something a caller asks for, and the field starts read-only as it does now.

The obvious shortcut is to let callers flip setEditable(true) on the text field themselves. That only changes what the field displays. The selected date lives separately in m_selectedDate and in the dialog, so the user could type a date, see it in the field, and the program would go on using the old one. Typing only makes sense together with a step that turns the text into the selected date, and that step is applyTypedDate().

I also consider swapping the field for a JFormattedTextField, which has commit and revert behaviour built in. It would hold a value of its own next to m_selectedDate and the dialog's selection, so there would be three copies to keep in agreement. Keeping the plain JTextField and converting on demand leaves the existing state as it is, and the accepted date goes through setSelectedDate, the same entry point callers already use.

The moments of conversion need care. Enter and leaving the field are what users expect. A temporary focus loss, such as switching to another window, should not count, because the user may be halfway through a date and about to come back, so the focus listener checks isTemporary(). The calendar button is the third moment: its action calls refresh() and then shows the dialog, so a typed date has to be taken before that or the dialog would open on the old one. Clicking the button normally moves the focus first, but I do not want to depend on that, and a second call on text already applied does nothing.

There is a Swing detail behind attaching the listeners only while typing is allowed. A JTextField without an action listener lets Enter pass through to the default button of its dialog; with one, it consumes the key. If I attached the listener when the field is created, Enter in a read-only date field would stop triggering OK in every dialog that embeds the panel. Attaching it in setDateFieldEditable limits that effect to panels that opt in, and the Javadoc says so.

For parsing I use the dialog's own date format, since that is what produces the displayed text, so whatever the field shows can be typed back. Two defaults of DateFormat are too forgiving here. It is lenient, and it stops at the first character it does not understand without complaining. I therefore work on a clone with leniency switched off, and I check with a ParsePosition that the whole text has been consumed. The clone matters because the dialog keeps using its own instance, and its leniency is not mine to change.

Take a format of the form MM/dd/yyyy as an example. Today the user cannot enter 03/15/2009 at all; with typing allowed it becomes 15 March 2009 on Enter. The text 02/31/2009 would quietly turn into 3 March 2009 under a lenient parse; with the strict clone it is refused. The text 03/15/2009x parses as far as the x, the position is 10 while the length is 11, so it is refused as well.

Short years need a separate rule. With a yyyy pattern, 03/15/09 is a perfectly valid date in the year 9, which nobody means. It is also harmful further on, because getSelectedDateAsFields counts on a four-digit year when it cuts its string apart, and a caller already takes the first of those fields and converts it to an int. I refuse any typed year below 1000 or above 9999. Where the locale's pattern uses two-digit years, DateFormat places 09 in the current century window itself, and the check then sees 2009.

When text is refused, the field goes back to the string for the date still selected and the look and feel gives its usual error feedback. The alternative is to leave the bad text standing, but then the field would show one thing and getSelectedDate() would report another. A message box is no better, since it would pop up in the middle of a focus change. To spare the user guessing, the tooltip shows the expected pattern while typing is allowed. That needs a SimpleDateFormat; for any other kind of format there is simply no tooltip.

Empty text means no date, so it clears the selection. This touches setEmptyDateFieldContent, which blanks only the text and leaves m_selectedDate alone. In a read-only panel that must stay exactly so, and it does, because applyTypedDate() returns at once when typing is off, even from the calendar button. In an editable panel the blank text counts as the user's input the next time text is applied, and the date goes too. If the user types something invalid into a field blanked this way, the date still held comes back. I extend the comment there, as its present wording would otherwise be incomplete.

applyTypedDate() is public and returns a boolean because not every path out of a dialog moves the focus. A menu shortcut can read the date while the caret is still in the field, and that caller needs a way to have the pending text taken and to learn whether it was refused. If the text already equals the selected date's string, the method returns true without setting anything, so merely tabbing through the field does not announce a change. Switching typing off applies whatever is pending first, so input is not silently lost.

One thing remains to be checked outside this panel: the year limits of the calendar. They describe how far the calendar can be viewed, and setSelectedDate probably does not enforce them for dates passed in by code, so I leave typed dates equally free. Whether the dialog displays a date far outside its limits sensibly should be tried by hand.

Tests should pin the default first: a new panel has a read-only field, no action listener on it, and applyTypedDate() leaves the date alone even after setEmptyDateFieldContent. With typing allowed, they should cover a valid date, 02/31/2009, trailing characters, a year of 9, and empty text, each time checking both getSelectedDate() and the field content. Turning the option on twice and off once should leave no listener of ours behind, which the early return for an unchanged value guarantees.

@@ -10,7 +10,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /** 
@@ -60,6 +68,24 @@
    * It should be either the dialog or the frame, in which this panel has been embedded. 
    */
   protected Window m_parent = null;
+
+  /** Whether the user may type a date into the text field. */
+  private boolean m_dateFieldEditable = false;
+
+  /** Applies the typed date on Enter. Attached to the text field only while typing is allowed. */
+  private transient ActionListener m_typedDateActionListener = new ActionListener()
+  { public void actionPerformed(ActionEvent e)
+    { DateFieldPanel.this.applyTypedDate();
+    }
+  };
+
+  /** Applies the typed date on leaving the field. Attached only while typing is allowed. */
+  private transient FocusListener m_typedDateFocusListener = new FocusAdapter()
+  { public void focusLost(FocusEvent e)
+    { // A temporary loss, such as a switch to another window, does not end the input.
+      if(!e.isTemporary()) DateFieldPanel.this.applyTypedDate();
+    }
+  };
   
   
   
@@ -185,7 +211,9 @@
     this.m_calendarButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     this.m_calendarButton.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e) 
-      { DateFieldPanel.this.getCalendarDialog().refresh();
+      { // A date typed just before must be known to the dialog when it opens.
+        DateFieldPanel.this.applyTypedDate();
+        DateFieldPanel.this.getCalendarDialog().refresh();
         // When the dialog is modal, setVisible(true) returns only after it closes, so the focus
         // request runs then.
         DateFieldPanel.this.getCalendarDialog().setVisible(true); 
@@ -368,7 +396,8 @@
       this.m_selectedDateField.setName("CalDateTxtField");
       this.m_selectedDateField.getAccessibleContext().setAccessibleName(this.resNLSB1.getString("DATEFIELD_SELEC_FIELD"));
       this.m_selectedDateField.setColumns(10);
-      // Read-only: the date changes only through the calendar dialog or the setters.
+      // Read-only by default: the date changes only through the calendar dialog or the setters,
+      // unless setDateFieldEditable allows typing.
       this.m_selectedDateField.setEditable(false);
     }
 
@@ -438,6 +467,8 @@
   public void setEmptyDateFieldContent()
   { this.m_selectedDateField.setText("");
     // Only the text is cleared. m_selectedDate and the dialog's selection are unchanged.
+    // If typing is allowed, the empty text counts as input, and the next applyTypedDate clears
+    // the selected date as well.
     return;
   }
 
@@ -480,4 +511,109 @@
   { this.getCalendarDialog().setModal(isModal);
   }
 
+
+  /**
+   * This method allows or forbids typing a date into the date field. By default it is forbidden.
+   * While it is allowed, the Enter key applies the typed date and does not reach the default
+   * button of the surrounding dialog.
+   * @param editable Whether the user may type a date.
+   */
+  public void setDateFieldEditable(boolean editable)
+  { if(editable == this.m_dateFieldEditable) return;
+
+    JTextField dateField = this.getSelectedDateField();
+    if(editable)
+    { dateField.addActionListener(this.m_typedDateActionListener);
+      dateField.addFocusListener(this.m_typedDateFocusListener);
+      dateField.setToolTipText(this.getDateInputPattern());
+    }
+    else
+    { // Pending input is applied while typing still counts as allowed.
+      this.applyTypedDate();
+      dateField.removeActionListener(this.m_typedDateActionListener);
+      dateField.removeFocusListener(this.m_typedDateFocusListener);
+      dateField.setToolTipText(null);
+    }
+    this.m_dateFieldEditable = editable;
+    dateField.setEditable(editable);
+  }
+
+
+  /**
+   * This method states whether the user may type a date into the date field.
+   * @return <code>true</code> if typing is allowed, <code>false</code> otherwise.
+   */
+  public boolean isDateFieldEditable()
+  { return this.m_dateFieldEditable;
+  }
+
+
+  /**
+   * This method makes the text typed into the date field the selected date. Empty text clears the
+   * selected date. Text that is no valid date is replaced by the date selected before.
+   * Nothing happens if typing is not allowed.
+   * @return <code>false</code> if the text was refused, <code>true</code> otherwise.
+   */
+  public boolean applyTypedDate()
+  { if(!this.m_dateFieldEditable) return true;
+
+    JTextField dateField = this.getSelectedDateField();
+    // Unchanged text must not set the date again.
+    if(dateField.getText().equals(this.getSelectedDateAsString())) return true;
+
+    String typedText = dateField.getText().trim();
+    if(typedText.length() == 0)
+    { this.setSelectedDate(null);
+      return true;
+    }
+
+    Calendar typedDate = this.parseTypedDate(typedText);
+    if(typedDate == null)
+    { dateField.setText(this.getSelectedDateAsString());
+      UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+      return false;
+    }
+
+    this.setSelectedDate(typedDate);
+    return true;
+  }
+
+
+  /**
+   * This method parses a typed date in the format that is used for displaying the selected date.
+   * @param typedText The typed text without surrounding blanks.
+   * @return Calendar The date, or null if the text is no valid date with a four-digit year.
+   */
+  private Calendar parseTypedDate(String typedText)
+  { // The clone keeps the strict setting away from the format used by the dialog.
+    DateFormat dateFormat = (DateFormat)this.getCalendarDialog().getDateFormat().clone();
+    dateFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(typedText, position);
+    // The whole text must belong to the date.
+    if(date == null || position.getIndex() != typedText.length()) return null;
+
+    Calendar result = Calendar.getInstance();
+    result.setTime(date);
+    // getSelectedDateAsFields relies on a four-digit year.
+    int year = result.get(Calendar.YEAR);
+    if(year < 1000 || year > 9999) return null;
+
+    return result;
+  }
+
+
+  /**
+   * This method returns the pattern in which a date has to be typed.
+   * @return String The localized pattern, or null if the date format has none.
+   */
+  private String getDateInputPattern()
+  { Object dateFormat = this.getCalendarDialog().getDateFormat();
+    if(dateFormat instanceof SimpleDateFormat)
+    { return ((SimpleDateFormat)dateFormat).toLocalizedPattern();
+    }
+    else return null;
+  }
+
 }
